The word list screen only prepares its result while shared elements are being mapped. A caller that opens it without such a transition can get no items, bookmarks or position back, and one that did get an entry transition may receive what was true on entry.

Let a caller opt in, with a boolean "resultOnClose" extra, to a current result whenever the screen finishes itself. That result should also carry a boolean "bookmarksReloaded", saying whether the bookmarks were reloaded during the visit, even across a recreation. Callers that do not ask must see no difference.

The result of this screen is set in one place in this class: at the end of the shared-element mapping, where buildResultIntent supplies the data and setResult pairs it with RESULT_FIRST_USER. The comment there says as much, since the result is rebuilt each time the mapping runs. That makes the result a side effect of a transition, although what it carries, the items, bookmarks and position, is useful to a caller whether or not anything is animated.

Two situations fall through. If the screen is opened without a shared-element transition, the mapping has no reason to run and nothing here sets a result. If the mapping runs on the way in but not on the way out, the result stays as it was built on entry. The second is the more awkward one, because the caller receives RESULT_FIRST_USER and has no hint that the data is old.

The bookmarks are where this matters most. A result with request code 30 makes the fragment reload them, so they can differ from what they were on entry. At the moment onActivityResult calls reloadBookmarks and remembers nothing about it. Even a caller with a fresh result has to compare or reload its own data to learn whether anything happened, so I want the result to state it directly.

Take a caller that starts the screen for a result with no transition. The user opens something that returns with request code 30, the bookmarks reload, and then the user goes back. Under the present lines this class never calls setResult, so the caller gets the platform default, RESULT_CANCELED with no data, unless ItemActivity sets something itself, which still has to be checked. With "resultOnClose" set to true, the same steps give RESULT_FIRST_USER, the intent from buildResultIntent, and "bookmarksReloaded" as true. If the user goes straight back without that detour, the caller gets the same result code with "bookmarksReloaded" as false.

I put the work in finish() because that is where an ordinary exit ends up, whether it comes from the back button or from code that closes the screen. When a return transition does play, the mapping still sets the result early, which a caller needs if it reads the result while re-entering, and finish() then sets it again with current data. Setting it twice costs one more intent and does no harm, as the later one is at least as recent.

The alternative the code suggests is to refresh the result inside onActivityResult, right after the reload. That covers bookmarks but not the position, which changes as the user scrolls, and it does nothing for a visit where no request 30 ever comes back. It would also build the intent straight after reloadBookmarks, and I would have to be sure that call completes synchronously. Building at the end of the visit depends on that much less.

I keep this opt-in instead of always setting a result. ItemListActivity builds its intent for WordActivity today, and AcResultListActivity hands the class back for launching, so there are existing ways in that know nothing of the new extra. Some code may well treat RESULT_CANCELED as meaning there is nothing to merge. With the extra absent, getBooleanExtra returns false, finish() only calls through to super, and the mapped result gets no additional key. What those callers receive today is what they keep receiving.

For an opted-in caller the two routes should agree, so the mapping and finish() share one method that builds the intent, adds "bookmarksReloaded" and sets the result. Otherwise a caller reading the result during re-entry could miss the key while one reading it afterwards finds it. The flag goes on only when the caller asked, which keeps the decision in a single condition.

The flag has to survive recreation. A rotation after the reload would otherwise reset the field and the screen would report false for a visit in which the bookmarks did reload. I save it in onSaveInstanceState and read it back in the branch of createPresenter that handles a restored activity, where savedInstanceState is known to be non-null and the fragment is looked up by tag anyway. The opt-in itself needs no saving, because it is read from the launching intent, which the platform hands back to a recreated activity.

finish() can also be called very early, before there is a list to describe. The fragment is added with commit(), which does not run at once, so its recyclerView may still be null, and the presenter field itself may be unset. The result reports a position, so buildResultIntent probably reads the list. In finish() I therefore publish only when both the presenter and its recyclerView exist. A screen closed that early has shown no list, so leaving its result alone is a reasonable answer, and super.finish() still runs in every case.

The flag means exactly that a reload took place, not that some bookmark changed. onActivityResult looks only at the request code before reloading, so a user who goes and comes back without touching anything also produces true. I would rather report what this class knows than promise a comparison it does not make, and the comment on the key should say so. The flag is set beside the reload, inside the existing presenter check, so it can never claim a reload that was skipped.

Tests should pin down the contract from the caller's side. Without the extra, finishing with no transition leaves the result untouched, and a mapped result has no "bookmarksReloaded" key. With the extra, a plain finish yields RESULT_FIRST_USER and false, a finish after a request 30 return yields true, and it is still true when the activity is recreated in between. One more case should finish the activity before its list exists and check that it closes without an exception.

@@ -3,6 +3,10 @@
  * launch and finds it by tag after recreation. An enter shared-element callback fills in missing
  * transition views from the first visible row and sets RESULT_FIRST_USER with buildResultIntent. A
  * result with request code 30 reloads the bookmarks.
+ *
+ * A caller that sets the "resultOnClose" extra gets an up-to-date result whenever the screen calls
+ * finish(), with or without a shared-element transition. That result also says whether the bookmarks
+ * were reloaded during the visit.
  */
 package jp.co.garnorio.nihongo.tango.screen.common.item;
 
@@ -28,6 +32,20 @@
 import app.study.VocabWord;
 
 public class WordActivity extends ItemActivity {
+
+    // Boolean extra of the launching intent, false when absent. When true, the result is set on
+    // every finish() and not only when shared elements are mapped.
+    public static final String EXTRA_RESULT_ON_CLOSE = "resultOnClose";
+    
+    // Boolean extra of the result intent, present only when EXTRA_RESULT_ON_CLOSE was requested.
+    // True means that a reload took place, not that a bookmark is known to have changed.
+    public static final String EXTRA_BOOKMARKS_RELOADED = "bookmarksReloaded";
+    
+    // Key under which the flag below is kept across recreation.
+    private static final String STATE_BOOKMARKS_RELOADED = "wordActivityBookmarksReloaded";
+    
+    // Whether the bookmarks have been reloaded since the screen was first opened.
+    private boolean bookmarksReloaded;
 
     @Override
     protected WordListFragment createPresenter(
@@ -80,6 +98,8 @@
             
         } else {
             presenter = (WordListFragment)fragmentManager.findFragmentByTag("presenter");
+            // A reload before the recreation still counts as part of the same visit.
+            bookmarksReloaded = savedInstanceState.getBoolean(STATE_BOOKMARKS_RELOADED, false);
         }
         
         if (presenter != null) {
@@ -140,15 +160,49 @@
                         }
                     }
                     
-                    // The result is rebuilt each time the mapping runs, so the caller receives the
-                    // current items, bookmarks and position with RESULT_FIRST_USER.
-                    Intent resultIntent = buildResultIntent();
-                    setResult(RESULT_FIRST_USER, resultIntent);
+                    // The result is rebuilt each time the mapping runs, so it is already in place
+                    // when a return transition starts.
+                    publishWordListResult();
                 }
             });
         }
         
         return presenter;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKS_RELOADED, bookmarksReloaded);
+    }
+    
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(), which hands it to the caller. It is left
+        // alone when the screen closes before its list exists.
+        if (isResultOnCloseRequested() && presenter != null) {
+            WordListFragment wordListFragment = (WordListFragment)presenter;
+            if (wordListFragment.recyclerView != null) {
+                publishWordListResult();
+            }
+        }
+        
+        super.finish();
+    }
+    
+    private boolean isResultOnCloseRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RESULT_ON_CLOSE, false);
+    }
+    
+    // Sets the current items, bookmarks and position as the result with RESULT_FIRST_USER. The
+    // reload flag is added only for callers that asked for a result on close.
+    private void publishWordListResult() {
+        Intent resultIntent = buildResultIntent();
+        if (isResultOnCloseRequested()) {
+            resultIntent.putExtra(EXTRA_BOOKMARKS_RELOADED, bookmarksReloaded);
+        }
+        
+        setResult(RESULT_FIRST_USER, resultIntent);
     }
     
     @Override
@@ -161,6 +215,8 @@
             if (presenter != null) {
                 WordListFragment wordListFragment = (WordListFragment)presenter;
                 wordListFragment.reloadBookmarks();
+                // Reported to the caller by publishWordListResult.
+                bookmarksReloaded = true;
             }
         }
     }
